The timing class hands out a start time and an "elapsed" time, but the elapsed one is just the current date, so nobody can learn how long something took. Let callers ask for the milliseconds since the last start, leaving existing results unchanged.

Today startTime builds a new Date, returns it and keeps nothing. elapsedTime does the same thing, so despite its name it gives the present moment and not a duration. If a caller asks for the start and then for elapsedTime 250 ms later, it gets a Date 250 ms after the first one, and has to hold on to the first and subtract by hand. The cause is that the object never remembers when it was started.

I let startTime record the moment it is called and add elapsedMillis, which reports the distance from that moment as a long. In the same example it gives about 250. I don't change elapsedTime itself: it returns a Date, and other code probably treats that as a point in time, so squeezing a duration into it would break that reading. The recorded value comes from System.nanoTime and not from the returned Date, because the wall clock can be set back or forward during a measurement and would then give a negative or inflated figure.

Two cases need a decision. Before any start there is nothing to measure from, and nanoTime has an arbitrary origin, so zero in the field can't stand for "not started"; a separate boolean does that and elapsedMillis returns 0. A second call to startTime begins a new measurement, which fits a method that already returns a fresh Date on every call. Division truncates, so 1,999,999 ns reads as 1 ms. The two fields are plain, so an instance is meant to be started and read from one thread; whether any caller shares one across threads still has to be checked.

A test should pin down that a fresh instance returns 0, that after startTime and a short sleep the result is at least roughly the time slept, and that calling startTime again makes the figure drop back. It should also confirm that startTime still returns the current date, since the only thing a present caller gains there is the remembered moment.

@@ -47,8 +47,16 @@
 		return result;
 	}
 	
+	private long startedNanos;
+	private boolean started;
+	
+	/**
+	 * Returns the current time and starts a new measurement for elapsedMillis().
+	 */
 	public Date startTime() {
 		final Date result = new Date();
+		startedNanos = System.nanoTime();
+		started = true;
 		return result;
 	}
 
@@ -130,6 +138,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the milliseconds since the last call of startTime(),
+	 * or 0 if it has not been called yet.
+	 */
+	public long elapsedMillis() {
+		if(!started) {
+			return 0;
+		}
+		return (System.nanoTime() - startedNanos) / 1000000;
+	}
+	
 	public Date elapsedTime() {
 		final Date result = new Date();
 		return result;
